Saving the processed-intervals spreadsheet only works when the selected chromosome index points at one chromosome. With index 0, or an index past the end of the genome build's list, the job dies with an ArrayIndexOutOfBoundsException, and a user who wants the whole experiment must repeat the save for each chromosome. When no single chromosome is selected, let the user pick one folder and save every spreadsheet the analysis left there. Ask once before overwriting, then say how many were saved and which chromosomes had none. Saving a single chromosome must behave as it does now.

The job turns the selected chromosome index into a name by reading `chrList2[ws.getSelectedChrIndex()-1]`. The index is one-based, so everything depends on it lying between 1 and the length of the list. Nothing checks that, and the comment above the lookup says outright that 0 or one past the end throws. The whole job therefore assumes that exactly one chromosome is selected, and any other state ends in an exception rather than in something the user can act on.

Take a list of `chr1`, `chr2` and `chrX`. Index 1 reads element 0 and yields `chr1`, so the source is `Processed_intervals_chr1.xls` under the experiment's `Analysis/output` folder. Index 0 reads element -1 and throws. Index 4 reads element 3 of a three-element array and throws as well. Under the new lines index 1 still yields `chr1` and the same path, while 0 and 4 both go to `saveAllReports`, which walks the three names and looks for a spreadsheet for each.

I could simply show an error for an index that names no chromosome. That removes the exception but leaves the user with nothing, even though the analysis writes its results per chromosome and the names are all to hand. An index of 0 probably means that no particular chromosome is chosen, and then the natural reading of "save the report" is the full set. Whether the menu lets the job start in that state still has to be checked, but the job should answer it sensibly either way.

I treat an index past the end the same way as 0. It names no chromosome in this genome build either, and guessing a neighbouring one would hand the user the wrong data. Nothing is written before the user approves a folder in a chooser titled "Save All Chromosome Reports", so someone who did not expect the whole set sees what is about to happen and can cancel.

The path has to be built in one place now that two routes need it. `getReportFile` joins the same pieces in the same order: the value under 190320, `/Experiment/`, the experiment name, the `Analysis/output` folder and the file name with the chromosome in it. For `chr1` the resulting string is identical to the one built from `filename` and `xlpath` today. Both routes must agree on where the analysis leaves its files, and a second copy of that concatenation would be easy to let drift.

An analysis need not have left a file for every chromosome in the build, so a gap cannot count as a failure. The new method sorts the names into reports that exist and chromosomes that have none. If nothing exists at all, it shows the same error dialog, with messages 31370 and 2005, that the single route shows, and returns true. That matches the existing rule that a missing report is handled by the dialog and is not a worker failure. I move the dialog into `showMissingReport` so both routes share it.

If some exist, the user gets them and is told about the rest. With spreadsheets for `chr1` and `chr2` only, the closing message says that 2 reports were saved to the folder and that no report was found for `chrX`. Without that second line an incomplete set would look complete, which matters if someone goes on to compare chromosomes.

The folder chooser allows directories only, since the file names are already fixed by the chromosome. Keeping those names also stops the copies from colliding with each other. It reuses message 10028 for the approve button, as the single save does, and opens in the parent folder of the last saved report when one is stored. Cancelling returns true and copies nothing.

Overwriting needs a different shape here. The single route asks once about its one target, and repeating that question for two dozen files would be tiresome and could leave a folder with old and new reports mixed. I count the targets that already exist and ask one question that states the number. Declining returns true before any copy, in line with what declining does for a single file. The dialog call moves into `confirmOverwrite`, which takes the message; the single route still passes message 10029 and still asks only when `f.exists()`, so its outcome is the same for yes, no and a closed dialog.

One trap is particular to a folder choice: the user may pick the `Analysis/output` folder itself. Every target would then be its own source, and a plain stream copy onto itself could truncate the original results. I have not checked how `CGHUtil.copyFile` treats that case, so the loop compares canonical files and skips a report that is already in place. Canonical paths also catch a folder reached through a link or a relative segment.

A failed copy follows the existing convention: `errorCode` becomes 1013 and the job returns false. The number now has two users, so it gets the name `SAVE_FAILED` with an unchanged value. Reports copied before the failure stay in the folder. Deleting them again would be riskier, because some may have replaced files the user agreed to overwrite, and running the save again simply asks about them.

What gets stored under `LAST_SAVED_XLS_REPORT_PATH` deserves care. The single route stores the full path of a spreadsheet, and its chooser starts from it. Storing the bare folder would change what the key holds and would hand a directory to a chooser meant for files. I store the path of the first report copied into the folder, so the value is still a spreadsheet path and both choosers open in the right place. As with a single save, it is written only after the copying succeeds.

The single save opens its file afterwards, as the class comment says. I do not carry that over to the full set, because launching a spreadsheet window for each chromosome would be a nuisance. A plain information dialog with the count and the folder is enough. The class comment also needs a sentence on the new route, since it now describes only half of what the job does.

A test should pin the boundaries first: with three names, indexes 1 and 3 take the single route and resolve to the first and last chromosome, while 0 and 4 take the full-set route. With two of three files present, both should arrive in the folder under their own names, and the message should name the third chromosome. Declining the overwrite should leave the existing targets and the stored path untouched, and choosing the output folder itself should leave the originals intact. The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -4,8 +4,9 @@
  * shared WorkSpace, and maps that index to a chromosome name through the genome build's chromosome
  * list. From the name it builds the path of the existing .xls file under the experiment's
  * Analysis/output folder. If that file is missing it shows an error; otherwise a chooser picks the
- * destination, an existing target must be confirmed, and the file is copied and opened. The chosen
- * path is stored back so the next chooser starts there.
+ * destination, an existing target must be confirmed, and the file is copied and opened. If the index
+ * names no chromosome, every report that exists is copied into one folder the user picks instead.
+ * The saved path is stored back so the next chooser starts there.
  */
 package com.telvizo.Seq.application.worker;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,8 +33,18 @@
 
 public class WCreateXLSReport extends Worker {
 
+	private static final int SAVE_FAILED = 1013;
+	private static final String SAVE_ALL_TITLE = "Save All Chromosome Reports";
+
 	public WCreateXLSReport() {
 		super();
+	}
+
+	// For chromosome "chr1" the file is ".../Experiment/<experiment
+	// name>/Analysis/output/Processed_intervals_chr1.xls".
+	private File getReportFile(WorkSpace ws, SeqExperiment exp, String chr) {
+		return new File((String) ws.get(190320) + "/Experiment/" + exp.getName()
+				+ "/Analysis/output/Processed_intervals_" + chr + ".xls");
 	}
 
 	public boolean doJob() {
@@ -60,24 +73,16 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The selected chromosome index is one-based, so index 1 maps to chrList2[0]; an index of
-		// 0 or one past the list end throws ArrayIndexOutOfBoundsException.
-		String chr = chrList2[ws.getSelectedChrIndex()-1];
-		
-		// For chromosome "chr1" the source becomes ".../Experiment/<experiment
-		// name>/Analysis/output/Processed_intervals_chr1.xls".
-		String filename = "/Analysis/output/Processed_intervals_" + chr + ".xls";
-		String xlpath = (String) ws.get(190320)
-				+ "/Experiment/" + exp.getName() + filename;
-		File xlfile = new File(xlpath);
+		// The selected chromosome index is one-based, so index 1 maps to chrList2[0]; an index
+		// outside the list names no single chromosome and saves the reports of all of them.
+		int chrIndex = ws.getSelectedChrIndex();
+		if (chrIndex < 1 || chrIndex > chrList2.length) {
+			return saveAllReports(ws, exp, chrList2);
+		}
+		File xlfile = getReportFile(ws, exp, chrList2[chrIndex-1]);
 
 		if (!xlfile.exists()) {
-			JOptionPane
-					.showMessageDialog(
-							CGHUIManager.frame,
-							CGHMessages.getMessage(31370),
-							CGHMessages.getMessage(2005),
-							JOptionPane.ERROR_MESSAGE);
+			showMissingReport();
 			// A missing report counts as handled by the error dialog rather than as a worker
 			// failure, so the job returns true and errorCode is not set.
 			return true;
@@ -121,17 +126,9 @@
 				}
 
 				if (f != null) {
-					int overwrite = JOptionPane.YES_OPTION;
-		
-						if (f.exists()) {
-							overwrite = JOptionPane.showConfirmDialog(CGHUIManager.frame,
-									CGHMessages.getMessage(10029), CGHMessages
-											.getMessage("CONFIRM_OVERWRITE_TITLE"),
-											JOptionPane.YES_NO_OPTION);
-						}
 						// Declining the overwrite ends the job as a success without copying, so
 						// the last-saved path is not updated.
-						if (overwrite != JOptionPane.YES_OPTION) {
+						if (f.exists() && !confirmOverwrite(CGHMessages.getMessage(10029))) {
 							return true;
 						}
 
@@ -142,7 +139,7 @@
 						} catch (IOException e) {
 							// A failed copy or open returns false with errorCode 1013 and keeps
 							// the previous last-saved path.
-							errorCode = 1013;
+							errorCode = SAVE_FAILED;
 							return false;
 						}
 						ws.set(CGHWorkspaceKeys.LAST_SAVED_XLS_REPORT_PATH, fname);
@@ -152,4 +149,80 @@
 
 		return true;
 	}
+
+	// Copies every report the analysis left into one folder, keeping the file names.
+	private boolean saveAllReports(WorkSpace ws, SeqExperiment exp, String[] chrList) {
+		List<File> reports = new ArrayList<File>();
+		String missing = "";
+		for (int i = 0; i < chrList.length; i++) {
+			File report = getReportFile(ws, exp, chrList[i]);
+			if (report.exists()) {
+				reports.add(report);
+			} else {
+				missing += (missing.length() == 0 ? "" : ", ") + chrList[i];
+			}
+		}
+		if (reports.isEmpty()) {
+			showMissingReport();
+			return true;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		String lastFilePath = (String) ws.get(CGHWorkspaceKeys.LAST_SAVED_XLS_REPORT_PATH);
+		if (lastFilePath != null)
+			chooser.setCurrentDirectory(new File(lastFilePath).getParentFile());
+		chooser.setDialogTitle(SAVE_ALL_TITLE);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int ccode = chooser.showDialog(CGHUIManager.frame, CGHMessages.getMessage(10028));
+		if (ccode != JFileChooser.APPROVE_OPTION) {
+			return true;
+		}
+
+		File folder = chooser.getSelectedFile();
+		int existing = 0;
+		for (File report : reports) {
+			if (new File(folder, report.getName()).exists()) {
+				existing++;
+			}
+		}
+		if (existing > 0 && !confirmOverwrite("Reports already in this folder: " + existing
+				+ ". Overwrite them?")) {
+			return true;
+		}
+
+		try {
+			for (File report : reports) {
+				File target = new File(folder, report.getName());
+				// The user may pick the output folder itself; never copy a report onto itself.
+				if (!target.getCanonicalFile().equals(report.getCanonicalFile())) {
+					CGHUtil.copyFile(report, target);
+				}
+			}
+		} catch (IOException e) {
+			errorCode = SAVE_FAILED;
+			return false;
+		}
+		// Store a report path rather than the folder, as a single save does.
+		ws.set(CGHWorkspaceKeys.LAST_SAVED_XLS_REPORT_PATH,
+				new File(folder, reports.get(0).getName()).getAbsolutePath());
+
+		String message = "Reports saved to " + folder.getAbsolutePath() + ": " + reports.size();
+		if (missing.length() > 0) {
+			message += "\nNo report found for: " + missing;
+		}
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message, SAVE_ALL_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	private void showMissingReport() {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31370),
+				CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private boolean confirmOverwrite(Object message) {
+		return JOptionPane.showConfirmDialog(CGHUIManager.frame, message,
+				CGHMessages.getMessage("CONFIRM_OVERWRITE_TITLE"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
